The play-history screen for one resource type reads the database once, when it is created, and does so on the UI thread. If a user starts an item from this list, listens for a while and comes back, the list still shows the old order and none of the items played in the meantime. It also runs a database query on the main thread every time it opens, which can stutter on long histories. The list should be current whenever the screen is shown and should load without blocking the UI. An unfinished load should not flash the "empty" message.

Today `onCreate` reads the title, type id and time extras, sets up the adapter and click listener, and then calls `loadRecords()`. That method queries `play_record` for rows whose `parent_type_id` matches `mTypeId` and whose `is_from_media_show` is 0, newest `last_play_time` first. It fills `mRecords` in place, shows or hides `mEmptyTv`, and notifies the adapter. Nothing else ever calls `loadRecords()`, so the list is fixed for the life of the activity.

That is a problem because of what this screen is for. Tapping a row hands a copy of the list to `MediaApplication` and opens the player page. Playing is what writes `play_record`: the comment on `setResource_type` says `MusicPlayerService` fills the `parent_type_id` column, and the query orders by `last_play_time`. So every play started from here changes the data behind the screen. When the user presses back, the activity is usually resumed, not recreated, and it shows the order from before.

Take a concrete case. The screen is opened for type 3 with two records: A, last played yesterday, and B, last played two days ago. The list shows A, B. The user taps B, listens, and returns. Under the present lines the list still shows A, B. If the player also advanced to an item C of the same type that was not in the history before, C is missing too. Under the new lines the list is read again on return and shows B, A, or C, B, A, whatever the table now says.

The second weakness is where the query runs. `new MyDatabaseDao(this).queryRecords(...)` runs synchronously in `onCreate`. That is on the main thread, and it has no row limit. Now that I want to run it on every return to the screen, it should move to a background thread. I will use the platform `AsyncTask`, which needs only an `android.os.AsyncTask` import. It fits the file's existing style, which sticks to plain platform and already-used library classes. A hand-rolled `Thread` plus `runOnUiThread` would also work, but `AsyncTask` gives cancellation and a UI-thread callback for free.

The structure I want splits the old `loadRecords` into three parts. `readRecords(int typeId)` holds the query and row-building code almost unchanged, but builds and returns a fresh local `ArrayList` instead of touching `mRecords`. Because of that it is safe on a worker thread. `showRecords(ArrayList)` runs on the UI thread. It clears `mRecords`, adds the new rows, sets the empty view and calls `notifyDataSetChanged`, which are the same last three steps as today. `loadRecords()` then just cancels any query still running and starts a new `LoadRecordsTask`. The task's `doInBackground` calls `readRecords`, and its `onPostExecute` calls `showRecords`.

The reason `mRecords` must only change on the UI thread is the adapter. `RecordAdapter` reads `mRecords.size()` and `mRecords.get(position)` directly. If a worker thread cleared and refilled the list between a layout pass and the next notification, the `ListView` could see a count that no longer matches. So the worker never touches `mRecords`. The UI thread swaps the contents and notifies in one step.

The type id is passed into the task's constructor rather than read from `mTypeId` inside `doInBackground`. `mTypeId` is only assigned in `onCreate` and does not change later, so this is mostly about keeping the worker free of activity fields. `readRecords` therefore takes `typeId` as a parameter, and the selection argument becomes `String.valueOf(typeId)`. The SQL text, columns, order and string binding stay exactly as they are. The way each row becomes a `ResultSchoolMediaInfo.Data` is also unchanged, including `setIs_from_media_show(0)`.

The load moves from `onCreate` to `onResume`. If I kept the call in `onCreate` and also added one in `onResume`, the first display would query twice, because `onResume` always follows `onCreate`. Loading only in `onResume` covers the first showing and every return.

Overlapping loads are the main edge case. If the user leaves and returns quickly, a second task can start while the first is still running. `AsyncTask.execute()` is serial by default on current platforms, but I do not want correctness to depend on that. `loadRecords` cancels the previous task with `cancel(false)` and stores the new one in `mLoadTask`. `onPostExecute` then drops its result unless `mLoadTask == this`, so only the newest query can fill the list. A cancelled task does not get `onPostExecute` at all, and the identity check covers a task that finished just before its cancel.

Teardown is handled in `onDestroy`. It cancels the task and clears `mLoadTask`, and `onPostExecute` also checks `isFinishing()`. That check runs inside the inner class and resolves to the activity's `isFinishing()`. So a query that completes after the user has left does not touch the views. `readRecords` still uses `new MyDatabaseDao(this)` with the activity as context, as today. The task holds the activity only for the length of one query, and it is cancelled on destroy.

The empty view needs one adjustment. Its starting visibility comes from the layout, which I would rather not rely on. Today it is decided in the same method call that creates the screen, so there is no gap. With a background load there is a moment where `mRecords` is empty only because nothing has arrived yet. Showing the empty message then would look as if the history had been wiped. So `onCreate` sets `mEmptyTv` to `GONE` right after finding it, and `showRecords` alone decides its visibility. On later reloads the previous rows stay on screen until the new ones replace them, which avoids a flicker.

A few comments need mending. The one above `setAdapter` says `loadRecords` reaches the adapter through `getAdapter`. After the change it is `showRecords` that does so, when the first query finishes. The adapter is still set before any load starts, because `onResume` runs after `onCreate`. The comment in `play` about copying the list so a reload does not change what the player got is now a live concern. Reloads really do happen on return from the player, so I will say that. The note about a null result meaning an empty list still holds, with the empty view now shown when the list arrives.

Callers are unaffected. `ChildeduLearnRecordFragment` and `LearnRecordFragment` start this activity with a plain intent. The extras it reads (`title`, `school_links_type_ids`, `time`) and their defaults do not change. The intent `play` builds for the player is also the same. The learning-time header still shows the `time` extra passed by the caller. Recomputing it would need data this screen does not query, so it stays as given.

A test should check several things. Returning to the screen after `play_record` changes shows the new order. A slow first query leaves `mEmptyTv` gone until it answers, and it is shown when the answer is empty or null. An older task finishing after a newer one has started does not overwrite the newer result. Destroying the activity with a query in flight does not touch the views afterwards. Tapping a row still passes a copy of the list, in the displayed order, with the tapped position.

@@ -8,6 +8,7 @@
 package com.brilemex.child.mediaplayer;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
      * parent_type_id is 0.
      */
     private int mTypeId;
+    /**
+     * The query that is currently running, or null. Only the newest one may fill the list.
+     */
+    private LoadRecordsTask mLoadTask;
 
     @Override
     protected int getContainerLayout() {
@@ -61,12 +66,15 @@
         mTypeId = getIntent().getIntExtra("school_links_type_ids", 0);
         mTimeTv = (TextView) findViewById(R.id.media_play_record_time_tv);
         mEmptyTv = (TextView) findViewById(R.id.media_play_record_empty_tv);
+        // Hidden until the first query has answered, so an unfinished load is not shown as an
+        // empty history.
+        mEmptyTv.setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.media_play_record_lv);
         // The "time" extra defaults to 0 and is formatted into the screens_play_record_time
         // string.
         mTimeTv.setText(getString(R.string.screens_play_record_time, getIntent().getIntExtra("time", 0)));
-        // The adapter must be in place before loadRecords runs, because loadRecords reaches it
-        // through getAdapter to refresh the list.
+        // The adapter must be in place before the first query finishes, because showRecords
+        // reaches it through getAdapter to refresh the list.
         mListView.setAdapter(new RecordAdapter());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,20 +83,53 @@
                 play(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen, because playing from it changes last_play_time
+        // and may add rows, so the order and content would go stale otherwise.
         loadRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh query of the play history. A query still running is cancelled so that an
+     * older answer cannot overwrite a newer one.
+     */
     private void loadRecords() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadRecordsTask(mTypeId);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the records of one type from play_record. Runs on a worker thread, so it only builds
+     * and returns a new list and leaves mRecords and the views alone.
+     */
+    private ArrayList<ResultSchoolMediaInfo.Data> readRecords(int typeId) {
         // This order fixes the indexes read below: 0 is the id, 1 the name, 2 the thumbnail, 3 the
         // seconds, 4 the path, 5 the type and 6 the audio flag.
         String[] columns = {"media_id", "media_name", "thumb_img", "seconds", "path", "parent_type_id", "is_audio"};
         // Selects rows of this type with is_from_media_show 0, newest last_play_time first, with
         // both values bound as strings.
         List<List<Object>> rows = new MyDatabaseDao(this).queryRecords(DBConstants.DB_USER_SEPERATE, "play_record",
-                columns, "parent_type_id = ? and is_from_media_show = ?", new String[]{String.valueOf(mTypeId), "0"},
+                columns, "parent_type_id = ? and is_from_media_show = ?", new String[]{String.valueOf(typeId), "0"},
                 null, null, "last_play_time desc");
-        mRecords.clear();
-        // A null result is handled like an empty one, so the empty view is shown.
+        ArrayList<ResultSchoolMediaInfo.Data> records = new ArrayList<ResultSchoolMediaInfo.Data>();
+        // A null result is handled like an empty one, so the empty view is shown once the list
+        // arrives.
         if (rows != null) {
             for (List<Object> row : rows) {
                 ResultSchoolMediaInfo.Data data = new ResultSchoolMediaInfo.Data();
@@ -103,17 +144,27 @@
                 data.setResource_type(Util.getInt(Util.nullAsNil(row.get(5))));
                 data.setIs_audio(Util.getInt(Util.nullAsNil(row.get(6))));
                 data.setIs_from_media_show(0);
-                mRecords.add(data);
-            }
-        }
+                records.add(data);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Puts a finished query on screen. Runs on the UI thread, the only thread that touches
+     * mRecords, so the adapter never sees the list change between notifications.
+     */
+    private void showRecords(ArrayList<ResultSchoolMediaInfo.Data> records) {
+        mRecords.clear();
+        mRecords.addAll(records);
         // The list is rebuilt in place, so the adapter only needs a change notification.
         mEmptyTv.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
     private void play(int position) {
-        // The list is copied so the list handed to the player does not change if this screen
-        // reloads its records.
+        // The list is copied so the list handed to the player does not change when this screen
+        // reloads its records on returning from the player.
         MediaApplication.getInstance(this).setMediaListAndPlayPos(new ArrayList<ResultSchoolMediaInfo.Data>(mRecords), position);
         Intent intent = new Intent();
         // These extra keys are the ones MusicPlayerService.onStartCommand reads: the position, the
@@ -127,6 +178,31 @@
         PluginUtil.startActivity(this, intent, getPackageName(), "com.brilemex.child.mediaplayer.MediaPlayerActivity");
     }
 
+    private class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<ResultSchoolMediaInfo.Data>> {
+
+        private final int mQueryTypeId;
+
+        LoadRecordsTask(int typeId) {
+            mQueryTypeId = typeId;
+        }
+
+        @Override
+        protected ArrayList<ResultSchoolMediaInfo.Data> doInBackground(Void... params) {
+            return readRecords(mQueryTypeId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ResultSchoolMediaInfo.Data> records) {
+            // A task replaced by a newer one, or finishing after the screen is gone, drops its
+            // answer.
+            if (mLoadTask != this || isFinishing()) {
+                return;
+            }
+            mLoadTask = null;
+            showRecords(records);
+        }
+    }
+
     private class RecordAdapter extends BaseAdapter {
 
         @Override
